On the November page, tapping a marked day fills the three detail slots with its colours, date headings and descriptions. Those details belong only to the live page. When the page's view is built again, for example after a rotation or on coming back to it, the slots no longer show the chosen day, and the user has to find and tap it again. The details of the last tapped day should still be there whenever the same page is rebuilt. A page on which nothing has been tapped yet should look as it does now.

The page keeps what the user last chose in nine instance fields: color1 to color3, diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3. The comment above them calls them scratch state, written by a click handler and read by CambiarTexto straight afterwards. That holds within one view of one fragment instance. It breaks as soon as either the view or the instance is replaced, and on Android both happen routinely.

There are two separate losses here. In the first, the framework destroys the view but keeps the fragment object, as it does when a page goes to the back stack and returns. The nine fields still hold the right values, but onCreateView finishes with return view and nothing pushes those values into the new layout. In the second, the whole activity is re-created, after a rotation or a process restore. The constructor comment already says that the framework uses the no-argument constructor then, so the new object starts with three zero colours and six null strings.

An example makes both concrete. Suppose a tap leaves diaFecha1 as "NOVEMBRO 02 - Feriados", descripcionFecha1 as "Finados" and the other four strings empty. Today, after the view alone is rebuilt, diaFecha1 is still "NOVEMBRO 02 - Feriados" but the slot shows whatever the freshly inflated layout contains. After a full re-creation diaFecha1 is null, and the slot again shows only what the layout provides. With the change, in the first case onCreateView sees a non-null diaFecha1 and calls CambiarTexto. In the second, onCreate first reads "NOVEMBRO 02 - Feriados" and "Finados" back from the bundle, and onCreateView then does the same thing.

I do have to consider whether the slot views could save their own text. A TextView normally keeps its text across a restore only if the layout asks for it with freezesText, and I should check that the month layout does not. Even if it did, the text colour is not part of what a TextView saves, so the headings would probably come back in the wrong colour. Saving the fields covers both parts in one mechanism.

The natural tool is the fragment's saved instance state. onSaveInstanceState writes the nine values into the bundle and onCreate reads them. Static fields would be the quick alternative, and the class already has a static view, but static state survives neither a process restore nor stays tied to one page. A choice made on one instance would leak into a fresh one, which is exactly what must not happen.

Reading in onCreate rather than in onCreateView is deliberate. A fragment on the back stack can be re-created without having its view built. If the activity is then re-created a second time, the state is saved from the fields. Were the fields filled only in onCreateView, they would still be null at that moment and the choice would vanish on the second rotation. With onCreate doing the reading, the fields are right from the start of the instance's life, whether or not a view ever appears.

Showing the values has to stay in onCreateView, because CambiarTexto writes through the static view and its comment says that field is set there. I put the call just before return view, when the layout exists and has been assigned. Since the same place serves both a kept instance and a re-created one, there is no need to distinguish the cases: if the fields hold a choice, it is shown.

I need a way to tell that a choice exists. A separate boolean would work, but it would be one more thing for handlers to keep in step. diaFecha1 already carries the information: it is null until a handler runs, and since a handler writes all nine fields, it is non-null afterwards. An empty string in the second or third slot is a legitimate value meaning a blank slot, so I test only for null and only on the first slot. I write this down in the field comment, because it turns a side effect into something the code relies on.

The untouched page matters as much as the tapped one. If CambiarTexto ran unconditionally, a first opening would set three text colours to 0, which is fully transparent, and pass null to every setText, wiping any text the layout may hold. The null check prevents that. Likewise onSaveInstanceState writes nothing when diaFecha1 is null, and onCreate looks for the key of the first heading before reading anything, so an untouched page stays untouched through a re-creation.

I could save only an identifier of the tapped cell and replay its click handler. That makes a smaller bundle, but every handler would have to record its cell, and restoring would depend on running click listeners during view creation. Storing the displayed values keeps the handlers out of it. The cost is that the colours are saved as plain colour values, which I take to be already resolved when the handlers store them. If the app ever had different palettes for light and dark mode, a switch between them would keep the earlier shade until the next tap. I accept that for three heading colours.

The bundle keys are private constants, one per field, so that writing and reading cannot drift apart through a typo. Their names follow the field they carry. The bundle belongs to this fragment alone, so short keys cannot collide with those of another page. Both lifecycle overrides call the superclass first, as the framework needs for its own share of the state.

Callers see nothing new in the API. The Brazilian month list replaces the contents of its container with new Mes11Brasil(), and that still compiles and gives a page without details, since a new object has no saved bundle. One thing remains to be checked there: if that list performs the replacement again every time the activity is re-created, the restored page would be swapped for a fresh one and the user would still see blank slots after a rotation. That would have to be settled in the list, not in this fragment, which can only restore itself.

Some comments need mending along with the behaviour. The class description should mention the saved state, the field comment should no longer call the values scratch, and the CambiarTexto comment should say that onCreateView calls it too, not only click handlers. The requirement it states, that the static view is set, holds for both callers.

A test should pin down three things. After a tap and a re-creation of the activity, all three headings, descriptions and heading colours match what was shown before, including the empty slots. After a tap, a trip to the back stack and back, the same holds without any bundle being involved. And an untouched page, re-created, shows exactly what a newly opened one shows. A fourth case worth adding is two re-creations while the page sits on the back stack, since that is the one that justifies reading in onCreate.

@@ -3,8 +3,10 @@
  * dates and moon phases. In onCreateView it inflates the month layout and binds ten day cells,
  * giving each a background style and a click handler. Each handler fills three fixed text slots
  * (colour, date heading and description) in the fields, then calls CambiarTexto. CambiarTexto
- * copies those fields into the slot views of the shared static layout. onDestroyView releases that
- * layout, and onResume sets the activity title to the month name.
+ * copies those fields into the slot views of the shared static layout. The details of the last
+ * tapped day outlive the view: onSaveInstanceState stores them, onCreate reads them back and
+ * onCreateView shows them again. onDestroyView releases the static layout, and onResume sets the
+ * activity title to the month name.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.brasil;
 
@@ -21,6 +23,20 @@
 public class Mes11Brasil extends Fragment {
 
     /**
+     * Keys of the saved state, one for each of the nine slot fields. onSaveInstanceState writes
+     * either all of them or none, so finding CLAVE_FECHA_1 means that the others are there too.
+     */
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+    private static final String CLAVE_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_3 = "descripcionFecha3";
+
+    /**
      * Only dia1 to dia10 are bound in onCreateView. Each field's handler, not the number in its
      * view ID, decides which date it reports: for example, dia1 is bound to Dia7 and its handler
      * reports NOVEMBRO 01.
@@ -28,9 +44,13 @@
     private TextView dia1,dia2,dia3,dia4,dia5,dia6,dia7,dia8,dia9,dia10,dia11;
     private TextView fecha1,fecha2,fecha3;
     /**
-     * These nine fields are scratch state for the three detail slots. A click handler writes all
-     * of them and CambiarTexto then reads them, so they only hold meaningful values after the
-     * first tap.
+     * These nine fields describe the last tapped day in the three detail slots. A click handler
+     * writes all of them and CambiarTexto then reads them. They are also kept in the saved state,
+     * so that the details come back when the page is rebuilt.
+     *
+     * Until the first tap they hold no meaningful values and diaFecha1 is null. That null is what
+     * tells an untouched page from one with a chosen day, so every handler must set diaFecha1. An
+     * empty string in slot 2 or 3 is a normal value and means that the slot is blank.
      */
     private int color1,color2,color3;
     private String diaFecha1,diaFecha2,diaFecha3;
@@ -50,6 +70,33 @@
      * the fragment after a configuration change or process restore.
      */
     public Mes11Brasil(){}
+
+    /**
+     * Reads back the details of the last tapped day when the framework re-creates the fragment.
+     * This happens here and not in onCreateView because a fragment on the back stack can be
+     * re-created, and saved again, without its view ever being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The key is missing if no day had been tapped when the state was saved. The fields then
+        // keep their initial values and the page counts as untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA_1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_3);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -328,13 +375,21 @@
 
 
 
+        // The new layout knows nothing of an earlier tap. The fields do, either because this
+        // instance outlived its previous view or because onCreate has read them back. On an
+        // untouched page the slots are left exactly as the layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
-     * Pushes the current slot fields onto the screen. It relies on the static view having been set
-     * by onCreateView; click handlers can only fire after that, because they are attached to cells
-     * of that layout.
+     * Pushes the current slot fields onto the screen. It is called by the click handlers and, to
+     * show the last tapped day again, at the end of onCreateView. It relies on the static view
+     * having been set by onCreateView. That call comes after the assignment, and click handlers
+     * can only fire later still, because they are attached to cells of that layout.
      */
     public void CambiarTexto()
     {
@@ -378,6 +433,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the details of the last tapped day, so that onCreate can read them back in the
+     * instance that replaces this one. It uses only the fields and no views, because it can also
+     * be called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored for an untouched page, so it is still untouched after a restore.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putString(CLAVE_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION_1, descripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putString(CLAVE_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION_2, descripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR_3, color3);
+            outState.putString(CLAVE_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_3, descripcionFecha3);
+        }
+    }
+
     @Override
     public void onResume()
     {
